Each API client is built only when something first reads it. The caller that touches an area first therefore pays for the construction, and a client whose constructor throws goes unnoticed until that area is used.

Startup code should be able to ask the API module to build all its clients ahead of time, on a thread of its choosing. One failing client must not keep the others from being built, and the caller should learn which clients failed and why. Loading the module, and reading clients without asking for this, must behave as they do now.

The loader hands out its clients through `by lazy` properties, such as `captchaApi` and `notificationSettingsApi`. Nothing in `onLoad` touches them: it calls `super.onLoad()` and registers the object with `Helpers`. Construction therefore happens inside whichever read comes first, on whatever thread that read runs. If a constructor throws, the exception surfaces at that read, possibly long after startup. The only way to force the work earlier is for a caller to read every property itself and wrap each read in its own error handling. That knowledge belongs in the loader, which already owns the set of clients.

I add a public method, `buildAllClients()`, that reads every client once and returns a map from property name to the exception its constructor threw. An empty map means every client is ready. The simplest alternative is to do this work in `onLoad`, but that would make every load pay for all clients and would run their constructors at a point where other modules they may depend on are perhaps not registered yet. An explicit method leaves the moment and the thread to the caller. I also keep `lazy` as the only place where an instance is created, so the new method just triggers the existing delegates and cannot produce a second instance.

To walk the clients I use bound property references, typed as `KProperty0<Any>`. Each one gives me both `name`, for the result, and `get()`, for the read, and neither needs the separate Kotlin reflection library. Discovering the properties automatically would need that library, and it would also have to tell clients apart from anything inherited, so an explicit list is the safer choice. Its cost is that a new client must be added in two places, and I say so in the comment on `clientRefs`. The list sits behind a getter, so creating the module allocates none of these references.

As an example, suppose the `CaptchaApi` constructor throws an `IllegalStateException` and every other constructor succeeds. Today `onLoad` completes without a sign of trouble, and the exception appears when some code first reads `captchaApi`. With the new method, a call after loading returns a map with the single key `captchaApi` and that exception as its value, while `notificationSettingsApi`, which comes after it in the list, is still built. If no constructor throws, the map is empty and later reads return the instances already built.

A failed client is not marked as broken. `lazy` stores nothing when its initializer throws, so the next read, or a second call to `buildAllClients()`, runs the constructor again. Clients that are already built are simply read, which makes repeated calls harmless. The default `lazy` is synchronized, so a background call that overlaps with an ordinary read still yields one instance, although that read may wait for a constructor in progress. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should stop the call and not be filed as one client's failure.

The program obtains this module with `Modules.get("com.session.api.ApiModuleLoader")`, so the class name and the constructor without parameters stay as they are. The registration key also stays the same. I do not put the method on `IApiHelper`, since that would touch a contract that other code may implement. Startup code that wants the method therefore needs the loader's own type. The header comment speaks only of construction on first access, so it gets a sentence about the new option.

A test should call the method and check that the map is empty and that a property returns the same instance on two later reads. If a constructor can be made to fail in the test setup, a second test should pin down that only its property name appears in the map, that clients later in the list are built, and that a later read tries the failed constructor again. It is also worth checking that `onLoad` alone still builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a module loader that also serves as the API helper, handing out one client object per
  * backend area. Each client is built on first access and the same instance is returned afterwards.
+ * A caller that wants the cost and any failures up front can call buildAllClients() after loading.
  * When the module loads, it finishes the base loading and then registers itself with Helpers under
  * the IApiHelper interface's full name, which is the only place it publishes itself.
  */
@@ -13,6 +14,7 @@
 import com.session.core.interfaces.IMLMPrivilegesApi
 import com.garraria.modules.Helpers
 import com.garraria.modules.IModuleLoader
+import kotlin.reflect.KProperty0
 
 class ApiModuleLoader : IModuleLoader(), IApiHelper {
     /**
@@ -50,6 +52,27 @@
     override val captchaApi by lazy { CaptchaApi() }
     override val notificationSettingsApi by lazy { NotificationSettingsApi() }
 
+    /**
+     * References to all client properties; creating them builds no client. A client added above
+     * must be added here too, or buildAllClients() will skip it.
+     */
+    private val clientRefs: List<KProperty0<Any>>
+        get() = listOf(
+            this::registrationApi, this::marketGiftApi,
+            this::stranaApi, this::marketGiftsApi,
+            this::MLMPrivilegesApi, this::simApi,
+            this::metricsApi, this::kicksApi,
+            this::ratingSessiaApi, this::moderateReceiptApi,
+            this::inviteApi, this::userApi,
+            this::contactsApi, this::marketApi,
+            this::personalStoreApi, this::personalStorePayoutApi,
+            this::marketplaceApi, this::payoutApi,
+            this::communitiesApi, this::socialApi,
+            this::companyApi, this::cpaApi,
+            this::dictionaryApi, this::clientsApi,
+            this::captchaApi, this::notificationSettingsApi
+        )
+
     override fun getName(): String = "Api"
 
     override fun onLoad() {
@@ -59,4 +82,22 @@
         // to keep lookups by that name working.
         Helpers.register("com.session.core.interfaces.IApiHelper", this)
     }
+
+    /**
+     * Builds every client that is not built yet, on the calling thread. A constructor that throws
+     * does not stop the rest, and its client is tried again on the next read.
+     *
+     * @return the exception of each client that could not be built, keyed by property name.
+     */
+    fun buildAllClients(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (client in clientRefs) {
+            try {
+                client.get()
+            } catch (e: Exception) {
+                failures[client.name] = e
+            }
+        }
+        return failures
+    }
 }
